The recent workspaces list always contains every saved workspace except the open one, so it grows without bound and stops being a quick way back to current work. Let callers optionally ask for only the newest few when loading recents. The open workspace must not count towards that number, a negative number should be rejected immediately, and loading without a number should behave as it does today.

loadRecent takes no arguments. It sorts everything from WorkspaceManager.savedWorkspaces() by the parsed lastAccessed value, newest first, drops the workspace whose id matches the current one, and converts whatever is left. Nothing bounds the result, so a user with eighty saved workspaces, one of them open, gets seventy-nine rows under the name of recents. A screen that wants a short list has no way to ask for one here; it would have to trim what loadLayouts receives, after every row has already been converted.

The presenter is the right place for the cap, because it already decides the order and the exclusion, and the cap only makes sense relative to both. I make it an optional nullable Int that defaults to null, meaning no cap, rather than picking a fixed number: any constant I chose would silently shorten the list for existing screens. WorkspaceLayoutsBaseFragment holds this presenter for its subclasses, and some of them probably call loadRecent() with no argument, so that call has to keep compiling and keep delivering the full list. JvmOverloads also keeps a no-argument method in the bytecode, which costs nothing and covers any Java caller.

Where the cap sits matters. Say the workspaces from newest to oldest are A, B, C, D and E, and A is open. Today the view gets B, C, D, E, and with no argument it still does. With a cap of 3 it should get B, C, D. If I took three straight after sorting and only then dropped the open one, A would use up a place and just B and C would come through. The open workspace is probably also the most recently accessed in most cases, so that mistake would show up nearly every time. So I take from the list only after the filter has run, and before conversion, so no row is built just to be thrown away.

For the edges, a cap larger than the list is harmless, since take returns everything there is, and a cap of 0 gives an empty list, which is a reasonable reading of the request. A negative value is a caller mistake. Left alone, take would throw inside the coroutine, after the progress bar has been switched on and before the block that delivers results and switches it off is launched. I therefore check the argument with require as the very first statement, so the caller gets an IllegalArgumentException directly and the view is never touched.

Tests should pin down that no argument yields all the other workspaces newest first, that a cap of 3 in the example yields B, C, D in that order, that a cap of 10 yields all four, that 0 yields an empty list, and that -1 throws without any progressBarVisible call.

@@ -32,7 +32,21 @@
         }
     }
 
-    fun loadRecent() {
+    /**
+     * Loads the saved workspaces other than the one that is currently open, newest first.
+     *
+     * [maxCount] limits the list to that many of the newest workspaces. The open workspace does
+     * not count towards it, and fewer are delivered when there are not enough. Leave it null to
+     * load all of them.
+     *
+     * @throws IllegalArgumentException if [maxCount] is negative; the view is left untouched
+     */
+    @JvmOverloads
+    fun loadRecent(maxCount: Int? = null) {
+        require(maxCount == null || maxCount >= 0) {
+            "maxCount must not be negative, but was $maxCount"
+        }
+
         view.progressBarVisible(true)
 
         launch(defaultErrorHandler) {
@@ -44,7 +58,14 @@
                 it.id != WorkspaceManager.currentWorkspace.id
             }
 
-            val workspaceLayoutInfo = convertToWorkspaceLayoutInfo(workspaces)
+            // Limit only after the open workspace is gone, so that it never uses up a place
+            val recentWorkspaces = if (maxCount == null) {
+                workspaces
+            } else {
+                workspaces.take(maxCount)
+            }
+
+            val workspaceLayoutInfo = convertToWorkspaceLayoutInfo(recentWorkspaces)
 
             // Deliver the results to the view on the main thread
             launch(Dispatchers.Main) {
